Payment type changes on the settings screen can be lost, and our analytics can disagree with what is stored. A move made less than two seconds before leaving can miss its delayed save. Enable and disable events are logged before a move is accepted, so refused or quickly reversed moves count, while repositioning a tender into or out of the disabled list logs nothing. Leaving should save anything outstanding. Events should be logged at save time and describe only the net result, however the tender was moved. If the arrangement matches the last saved one, skip the write and sidebar refresh.

The save path today hangs entirely on one debounced subscription. Every accepted move goes out on the relay, the subscriber waits TENDER_UPDATE_DEBOUNCE_MILLIS, which is 2000, and then calls saveSettings on the main scheduler. That subscription is tied to the scope through MortarScopes.disposeOnExit, and the comment on onEnterScope states that exiting also drops any debounce still pending. So this path has a window in which the merchant sees a tender in its new place and nothing has stored it.

The analytics have a related fault. moveTenderToCategory calls logTenderEnableDisable before it enters the try block that asks the manager for the new settings. When the manager throws IllegalStateException the catch keeps the current settings, but the event has already gone out. The log then says a tender was disabled when it is still enabled.

moveTenderToPosition has the opposite fault. It builds its update from dest.cat and source.cat, so it plainly allows for the two to differ, yet it never logs anything. If the view uses it for a drag that crosses into the disabled list, which I think is probable but would want to check, that change is stored with no event at all.

I see one cause behind all of this. The presenter knows the latest settings, but has no notion of what has changed since the last save. Without that it cannot tell on exit whether something is outstanding, and it cannot describe a save in terms of its outcome. So I want two pieces of state: the settings as last saved, and the net category change of each tender moved since then.

A smaller repair is tempting: move the logging call below the manager call, and add a save on exit. That would fix refused moves, but a tender disabled and re-enabled within the debounce would still produce two events for a save that changes nothing. An unconditional save on exit would also write settings every time the merchant merely opens the screen and leaves. Knowing what is unsaved avoids both.

Take a tender with no tender_type and legacy id 7, sitting in some enabled category. The merchant moves it to DISABLED at 0 s and back to its old place at 1 s. Under the present lines two events are logged, one ending in "Legacy Tender Type 7 Disabled" and one ending in "Legacy Tender Type 7 Enabled", and at 3 s the unchanged arrangement is written and the sidebar refreshed. Under the new lines the save at 3 s finds settings equal to lastSavedSettings, forgets the moves, and neither writes, logs nor refreshes.

Now take the same tender moved to DISABLED at 0 s, with the scope exiting at 1 s. Today the Disabled event is logged at once and the debounced save, due at 2 s, is disposed before it fires. With the change the exit itself runs saveSettings, the settings differ from the last saved ones, they are written, and a single Disabled event follows.

For the net change I keep a CategoryChange per tender: the category it left first and the one it is in now. A second move only replaces the current category. This also copes with a gesture that the view reports as a category move and then a position move, since the two fold into one entry and give one event at most. A LinkedHashMap keeps the events in the order in which the tenders were first moved, so the output is predictable.

The map is keyed by the tender itself and not by its display name. The name comes from tender_type or the legacy id, and two tenders that shared a name would cancel each other out if it were the key. Keying by the tender, like comparing settings with equals, relies on value equality, which these message classes probably have. If they did not, the worst outcome would be a redundant write or event, as happens today, and never a lost change.

The exit hook uses the same disposeOnExit helper, handed a disposable whose action is saveSettings. I prefer that to overriding an exit callback of the superclass, because the helper is already how this presenter ties work to the scope. The order in which the two disposables run does not matter: one cancels a timer, the other saves whatever differs. If the superclass also calls saveSettings while leaving, the second call finds nothing to do, so there is no double write.

Inside saveSettings the order matters. The manager is called first, and only then are lastSavedSettings updated, the events logged and the moves cleared. If the write throws, the state still says that something is unsaved, so a later save tries again, and no event claims a result that was not stored. The sidebar refresh stays last, as it is now, but happens only after a real write.

There is a visible shift for whoever reads the events: they now arrive with the save, so up to two seconds or so after the last move, and later while the merchant keeps moving things. The text is unchanged, because the same format string and the same naming rule are used. A move reported from DISABLED to DISABLED used to log Disabled and now logs nothing, which is right, since nothing was switched off.

The baseline is set in the constructor from the settings just loaded, so opening and leaving the screen writes nothing. The refused-move handling keeps its shape: the manager call and the acceptance both stay within the try, and since arguments are evaluated first, a refusal leaves the unsaved moves alone. Callers need no change. PaymentTypesSettingsView has the presenter injected, and the signatures of both move methods stay as they are.

Tests should drive the computation scheduler by hand. They should pin down that a move followed by an exit at 1 s saves exactly once, that an exit with no moves saves nothing, and that an exit after a completed save does not write again. For analytics they should cover a refused move with no event, a round trip with no event and no write, and a position move into DISABLED with one Disabled event. A tender returned to its category at a different position should be written without any event.

@@ -1,10 +1,13 @@
 /*
  * Defines the payment types settings screen as a single shared object and the presenter behind its
  * view. The presenter loads tender settings once when it is built and keeps the latest result in a
- * field. Each category move or reorder replaces that state, updates the tender count and publishes
- * the update on a relay. Once the scope is entered, updates that name a tender are debounced for
- * two seconds and then saved on the main scheduler, and the sidebar is refreshed. The remaining
- * methods read or write checkout settings and feature flags for the toggles the view shows.
+ * field. Each category move or reorder replaces that state, is added to the moves not yet saved,
+ * updates the tender count and is published on a relay. Once the scope is entered, updates that
+ * name a tender are debounced for two seconds and then saved on the main scheduler; leaving the
+ * scope saves at once whatever is still waiting. A save that finds the settings as they were last
+ * saved writes nothing. One that does write also logs which tenders it enabled or disabled and
+ * refreshes the sidebar. The remaining methods read or write checkout settings and feature flags
+ * for the toggles the view shows.
  */
 package com.squareup.ui.settings.paymenttypes;
 
@@ -42,7 +45,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +95,81 @@
     void inject(PaymentTypesSettingsView view);
   }
   //endregion
+
+  /**
+   * The net effect of every move one tender made since the last save: the category it left first
+   * and the category it is in now. Any category it passed through in between is not kept.
+   */
+  private static final class CategoryChange {
+    private final TenderSettings.Tender tender;
+    private final TenderSettingsManager.TenderSettingsCategory firstCat;
+    private final TenderSettingsManager.TenderSettingsCategory currentCat;
+
+    CategoryChange(
+        TenderSettings.Tender tender,
+        TenderSettingsManager.TenderSettingsCategory firstCat,
+        TenderSettingsManager.TenderSettingsCategory currentCat
+    ) {
+      this.tender = tender;
+      this.firstCat = firstCat;
+      this.currentCat = currentCat;
+    }
+
+    CategoryChange thenTo(TenderSettingsManager.TenderSettingsCategory destCat) {
+      return new CategoryChange(tender, firstCat, destCat);
+    }
+
+    boolean disablesTender() {
+      return firstCat != TenderSettingsManager.TenderSettingsCategory.DISABLED
+          && currentCat == TenderSettingsManager.TenderSettingsCategory.DISABLED;
+    }
+
+    boolean enablesTender() {
+      return firstCat == TenderSettingsManager.TenderSettingsCategory.DISABLED
+          && currentCat != TenderSettingsManager.TenderSettingsCategory.DISABLED;
+    }
+
+    /**
+     * Tenders without a tender_type are named by their legacy id. For example, legacy id 7 gives
+     * "Legacy Tender Type 7".
+     */
+    String tenderName() {
+      return tender.tender_type != null
+          ? tender.tender_type.name()
+          : "Legacy Tender Type " + tender.legacy_other_tender_type_id;
+    }
+  }
+
+  /**
+   * The moves accepted since the last save, folded into one CategoryChange per tender and kept in
+   * the order in which the tenders were first moved.
+   */
+  private static final class UnsavedMoves {
+    private final Map<TenderSettings.Tender, CategoryChange> changes = new LinkedHashMap<>();
+
+    /**
+     * The source category only counts for a tender's first move; later moves start from where the
+     * previous one ended.
+     */
+    void add(
+        TenderSettings.Tender tender,
+        TenderSettingsManager.TenderSettingsCategory destCat,
+        TenderSettingsManager.TenderSettingsCategory srcCat
+    ) {
+      CategoryChange earlier = changes.get(tender);
+      changes.put(tender, earlier != null
+          ? earlier.thenTo(destCat)
+          : new CategoryChange(tender, srcCat, destCat));
+    }
+
+    Iterable<CategoryChange> changes() {
+      return changes.values();
+    }
+
+    void clear() {
+      changes.clear();
+    }
+  }
 
   @SuppressWarnings("WeakerAccess")
   static class Presenter extends SettingsSectionPresenter<PaymentTypesSettingsView> {
@@ -120,6 +200,17 @@
      * saveSettings read from it.
      */
     private TenderSettingsManager.TenderSettingsUpdate tenderSettingsUpdate;
+
+    /**
+     * The settings as they were loaded or, after a save, as they were last written. Comparing them
+     * with getTenderSettings() tells whether there is anything to save.
+     */
+    private TenderSettings lastSavedSettings;
+
+    /**
+     * What happened to each tender since lastSavedSettings; read and emptied by saveSettings.
+     */
+    private final UnsavedMoves unsavedMoves = new UnsavedMoves();
 
     private final TenderCountUpdates tenderCountUpdates;
 
@@ -166,6 +257,9 @@
           customerManagementSettings.isCardOnFileEnabled(),
           invoiceTenderSetting.canUseInvoiceAsTender());
 
+      // Nothing has been moved yet, so the loaded settings count as saved.
+      this.lastSavedSettings = tenderSettings;
+
       setTenderSettingsUpdate(
           new TenderSettingsManager.TenderSettingsUpdate(tenderSettings, null, null, null, false));
     }
@@ -180,17 +274,30 @@
 
     /**
      * Saves the current state rather than the update that triggered the save, so after a debounced
-     * burst the latest move is the one stored; the sidebar is refreshed afterwards.
+     * burst the latest move is the one stored. If the moves cancelled each other out, or an
+     * earlier call already saved them, nothing is written, logged or refreshed, so calling this
+     * more than once is harmless.
      */
     @Override protected void saveSettings() {
-      tenderSettingsManager.setTenderSettings(getTenderSettings());
+      TenderSettings currentSettings = getTenderSettings();
+      if (currentSettings.equals(lastSavedSettings)) {
+        unsavedMoves.clear();
+        return;
+      }
+
+      // The write comes first: if it throws, the moves still count as unsaved and none is logged.
+      tenderSettingsManager.setTenderSettings(currentSettings);
+      lastSavedSettings = currentSettings;
+      logSavedChanges();
+      unsavedMoves.clear();
       refresher.refresh();
     }
 
     /**
      * With moves at 0 s, 1.5 s and 3 s, only one save runs, at 5 s, and it is delivered on the
      * main scheduler. The subscription is disposed when the scope exits, which also drops any
-     * debounce still pending.
+     * debounce still pending, so the exit saves for itself. With a move at 0 s and an exit at 1 s,
+     * the save runs at 1 s.
      */
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
@@ -200,6 +307,10 @@
               computationScheduler)
               .observeOn(mainScheduler)
               .subscribe(update -> saveSettings()));
+
+      // Disposing of this is what runs the save, so it happens once, when the scope exits. The
+      // order relative to the subscription above doesn't matter.
+      MortarScopes.disposeOnExit(scope, Disposables.fromRunnable(this::saveSettings));
     }
 
     public TenderSettings getTenderSettings() {
@@ -215,47 +326,42 @@
 
     /**
      * The manager computes a new settings value from the current one and receives
-     * atLeastOnePrimaryPaymentType() as its last argument. If it throws IllegalStateException, no
-     * update is built, so the state, the tender count and the relay are all left unchanged.
+     * atLeastOnePrimaryPaymentType() as its last argument. If it throws IllegalStateException, the
+     * move is not accepted, so the state, the unsaved moves, the tender count and the relay are
+     * all left unchanged, and no later save logs it.
      */
     public void moveTenderToCategory(
         TenderSettings.Tender tender,
         TenderSettingsManager.TenderSettingsCategory destCat,
         TenderSettingsManager.TenderSettingsCategory srcCat
     ) {
-      logTenderEnableDisable(tender, destCat, srcCat);
       try {
-        setTenderSettingsUpdate(
-            new TenderSettingsManager.TenderSettingsUpdate(
-                TenderSettingsManager.moveTenderToCategory(tender, getTenderSettings(), destCat,
-                    atLeastOnePrimaryPaymentType()), tender, destCat, srcCat, false));
+        acceptMove(
+            TenderSettingsManager.moveTenderToCategory(tender, getTenderSettings(), destCat,
+                atLeastOnePrimaryPaymentType()), tender, destCat, srcCat, false);
       } catch (IllegalStateException e) {
         // The move was rejected; the current settings are kept.
       }
     }
 
-    private void logTenderEnableDisable(
-        TenderSettings.Tender tender,
-        TenderSettingsManager.TenderSettingsCategory destCat,
-        TenderSettingsManager.TenderSettingsCategory srcCat
-    ) {
-      // Tenders without a tender_type are named by their legacy id. For example, legacy id 7 moved
-      // to DISABLED logs "SPOS Settings: Payment Types: Legacy Tender Type 7 Disabled".
-      String tenderName = tender.tender_type != null
-          ? tender.tender_type.name()
-          : "Legacy Tender Type " + tender.legacy_other_tender_type_id;
-
-      // The destination is checked first, so a move into DISABLED always logs Disabled. A move
-      // between two categories that are both not DISABLED logs nothing.
-      if (destCat == TenderSettingsManager.TenderSettingsCategory.DISABLED) {
-        analytics.logEvent(
-            new ClickEvent(String.format("SPOS Settings: Payment Types: %s %s",
-                tenderName, "Disabled")));
-      } else if (srcCat == TenderSettingsManager.TenderSettingsCategory.DISABLED) {
-        analytics.logEvent(
-            new ClickEvent(String.format("SPOS Settings: Payment Types: %s %s",
-                tenderName, "Enabled")));
+    /**
+     * Logs one event for each tender that the save has enabled or disabled. A tender that ended up
+     * on the side of DISABLED where it started logs nothing, whatever it did in between.
+     */
+    private void logSavedChanges() {
+      for (CategoryChange change : unsavedMoves.changes()) {
+        if (change.disablesTender()) {
+          logTenderEvent(change.tenderName(), "Disabled");
+        } else if (change.enablesTender()) {
+          logTenderEvent(change.tenderName(), "Enabled");
+        }
       }
+    }
+
+    private void logTenderEvent(String tenderName, String outcome) {
+      analytics.logEvent(
+          new ClickEvent(String.format("SPOS Settings: Payment Types: %s %s",
+              tenderName, outcome)));
     }
 
     /**
@@ -268,10 +374,10 @@
         TenderSettingsManager.TenderSettingsIndex dest,
         TenderSettingsManager.TenderSettingsIndex source
     ) {
-      setTenderSettingsUpdate(
-          new TenderSettingsManager.TenderSettingsUpdate(
-              TenderSettingsManager.moveTenderToPosition(tender, getTenderSettings(), dest),
-              tender, dest.cat, source.cat, true));
+      // The two categories can differ, so this may enable or disable the tender as well.
+      acceptMove(
+          TenderSettingsManager.moveTenderToPosition(tender, getTenderSettings(), dest),
+          tender, dest.cat, source.cat, true);
     }
 
     public Map<Integer, String> getOtherTendersMap() {
@@ -340,6 +446,23 @@
     }
 
     /**
+     * Every move that the manager has agreed to ends up here. It is noted as unsaved before the
+     * update is published, so a save triggered by the update already knows about it.
+     */
+    private void acceptMove(
+        TenderSettings newSettings,
+        TenderSettings.Tender tender,
+        TenderSettingsManager.TenderSettingsCategory destCat,
+        TenderSettingsManager.TenderSettingsCategory srcCat,
+        boolean toPosition
+    ) {
+      unsavedMoves.add(tender, destCat, srcCat);
+      setTenderSettingsUpdate(
+          new TenderSettingsManager.TenderSettingsUpdate(
+              newSettings, tender, destCat, srcCat, toPosition));
+    }
+
+    /**
      * The field is set before the count and the relay are notified, so anything they trigger that
      * calls getTenderSettings already sees the new settings.
      */
